In the kids' connection details, every ride always lists all of its stops. On a connection with a long ride, the child has to scroll past that whole list to reach the next walk or ride. Let a tap on a ride's row fold its stops away, and a second tap bring them back. Line, departure and arrival stay readable while folded. Rides start unfolded as today, and walks do not react to taps.

In `onBindViewHolder`, the stop list gets a `StopLineAdapter` whenever the section is a `JourneyConSection`, and null otherwise. Nothing else influences that choice, so a ride's stops are there on every bind and the user has no say in it. The name, departure and arrival are set separately, just above, so a row without its stops still tells the child what to take, where from and where to. The stops are therefore the right part to make optional.

The adapter has to remember which rides are folded. Keeping that only in the `SectionHolder` would be wrong, because `RecyclerView` reuses holders: a folded holder could come back for another section, and the folded ride could come back unfolded. I keep a set of positions in the adapter instead. `connection` is a constructor `val`, so a position should keep meaning the same section for as long as the adapter lives. The set starts empty, so the first bind gives what it gives today.

To hide the stops I pass null to `holder.stops.setAdapter`, which is what a walk already gets. The alternative is to switch the list's visibility. That would save building a `StopLineAdapter` again on unfolding, but it adds a second state that every bind must reset, and it could interfere with whatever visibility the list view or its layout sets. With null there is one expression that decides what the list shows. The tap changes the set and calls `notifyItemChanged(position)`, so the row goes through the normal bind.

Take a connection with a ride at position 0 and a walk at position 1. Today, binding position 0 always passes a `StopLineAdapter`, and binding position 1 passes null. With the change, position 0 still gets its `StopLineAdapter` at first. After one tap the set holds 0, and the next bind of position 0 passes null. After a second tap the set is empty again and the stops return. Position 1 gets null throughout.

Reuse matters for the click listener too. A holder that showed a ride may later show a walk, so the walk branch has to clear the listener. Clearing it is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; I also set `isClickable` to false. Otherwise a walk could still give touch feedback for a tap that does nothing. One thing still has to be checked on a device: a tap that lands on the stops themselves reaches the row only if `CustomListView` and its children do not consume it, which is probably the case.

`KidsAppDetailsFragment` constructs the adapter with three arguments, and that keeps working because the constructor is unchanged. `KidsAppTest` binds a holder directly, without a `RecyclerView`, so a new test there can call `performClick` on the row, bind position 0 again and expect an empty stop list, then repeat both steps and expect the stops back. It should also bind a walk into a holder that has just shown a ride, and check that the row is no longer clickable.

@@ -16,7 +16,10 @@
 import de.talnolor.utils.StyledLineResourceProvider
 import androidx.lifecycle.Lifecycle
 
-/** The sections of one connection, a row each: the line (or the walk), where and when it leaves and arrives, and a ride's stops. */
+/**
+ * The sections of one connection, a row each: the line (or the walk), where and when it leaves and arrives, and a ride's stops.
+ * A tap on a ride folds its stops away, another one brings them back.
+ */
 class ConnectionAdapter(
     private val connection: Connection,
     private val context: Context,
@@ -35,6 +38,9 @@
         override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
     }
 
+    /** The positions of the rides whose stops are folded away; every ride starts unfolded. */
+    private val foldedRides = mutableSetOf<Int>()
+
     override fun getItemCount() = connection.sectionCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,8 +51,28 @@
         holder.name.text = if (section.isWalk) context.getString(R.string.haf_kids_section_walk) else section.name
         holder.departure.text = stop(section.departure)
         holder.arrival.text = stop(section.arrival)
-        // A ride lists each of its stops, the one to get off at big.
-        holder.stops.setAdapter((section as? JourneyConSection)?.let { StopLineAdapter(context, it, StyledLineResourceProvider.forDetails(context, it), perlOwner) })
+        val ride = section as? JourneyConSection
+        // A ride lists each of its stops, the one to get off at big, unless it is folded.
+        holder.stops.setAdapter(
+            ride?.takeIf { position !in foldedRides }
+                ?.let { StopLineAdapter(context, it, StyledLineResourceProvider.forDetails(context, it), perlOwner) }
+        )
+        bindFolding(holder, position, ride != null)
+    }
+
+    /** Only a ride takes taps. The row of a walk may have shown a ride before, so it has to give them up again. */
+    private fun bindFolding(holder: SectionHolder, position: Int, isRide: Boolean) {
+        if (isRide) {
+            holder.itemView.setOnClickListener { toggleFolded(position) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleFolded(position: Int) {
+        if (!foldedRides.remove(position)) foldedRides.add(position)
+        notifyItemChanged(position)
     }
 
     private fun stop(info: de.talnolor.data.RealtimeInfo) = "${StringUtils.getStopTime(context, info.time, true)} ${info.location.name}"
